The photo selector sheet can give its result to the wrong caller. If it is opened again before an earlier sheet has finished closing, the earlier sheet's choice or close signal lands in the newer caller's stream, and the second choice can be lost. A sheet that the system restores after the activity is recreated also stays on screen although nobody receives its choice any more. Each call to `show` should get the choice and close signal of its own sheet only, and a restored sheet without a caller should go away. Existing callers must keep working unchanged.

The cause is where `resultHelper` lives. It is a `val` in the companion object, created once in the `init` block, and its own comment says that every `PhotoSelectorDialog` instance pushes values into this one helper and closes it. `show`, on the other hand, creates a new dialog on each call and returns the result of `createSubject()` as if the stream belonged to that dialog. Nothing connects a particular dialog to a particular stream.

With one sheet at a time that is harmless. The trouble comes from how a sheet closes. A button's click listener calls `notifyNext` and then `dismiss()`, but the close signal is only sent from `onDestroyView`, which runs later, when the fragment transaction is executed. In between, the shared helper is open to any other call to `show`.

A concrete sequence shows it. A caller subscribes and the user taps the camera button, so the listener calls `notifyNext("photo_selector_camera")`. Suppose the subscriber decides at that moment that the user has to choose again and calls `show` a second time. `createSubject()` now runs on the shared helper, which probably keeps only the latest subject. The listener then continues with `dismiss()`, the first sheet is destroyed, and its `notifyClose()` closes the stream that has just been handed out for the second sheet. When the user taps the album button there, `"photo_selector_album"` goes into a stream that is already closed.

With one helper per call, the same sequence ends differently. The second `show` creates a second helper, and the first sheet's `onDestroyView` closes only the first one. The second stream stays open, receives `"photo_selector_album"`, and is closed when the second sheet's view is destroyed. The first stream carries `"photo_selector_camera"` and then its own close signal.

The other sequence is a quick double tap on whatever opens the sheet, which can put two sheets on top of each other. Today the second `createSubject()` probably replaces the first subject, so both sheets talk to the second caller, and after the upper sheet closes, the lower one has nowhere to send its choice. With separate helpers each sheet answers the call that opened it. Two sheets can still be stacked, since preventing that is a decision for the screens that open them.

I considered keeping the shared helper and recording which dialog is current, so that an outdated one stays silent. That would protect the newer stream, but the older caller would then never get its own choice or its own close signal. The ownership is what is wrong, so I prefer to correct that instead of filtering signals around it.

So `show` creates a `ResultSubjectHelper<String>` for each call, takes the stream from it and stores the helper on the dialog. The class gets a private nullable `resultHelper` property that the click listeners and `onDestroyView` use. The companion object can set it, because it is part of the same class.

I also want the stream to be created before `dialog.show`. The present comment explains that creating it afterwards is safe because the transaction runs later, and that is correct. Setting everything up first means a dialog that comes from `show` always has a helper with a stream, without depending on when the transaction runs. If `dialog.show` throws because the activity state is already saved, the unused helper is dropped together with the dialog and affects nobody else.

The property is nullable because of restoration. When the activity is recreated, for example by a rotation, the fragment manager builds a new `PhotoSelectorDialog` through its no-argument constructor and does not go through `show`. Such an instance has no caller. Today its buttons push into the shared helper, whose stream was closed when the previous view was destroyed, so the sheet looks usable but its choice gets nowhere. After a process restart the shared helper has not even created a stream.

For that case `onCreate` checks whether the helper is null and, if so, calls `dismissAllowingStateLoss()`. I do not try to carry the stream over to the new instance, because its subscriber probably belongs to the activity that has been destroyed, and delivering a choice to that activity would be worse than asking the user to open the sheet again. The variant that allows state loss fits because nothing about this sheet is worth saving. The removal is still asynchronous, so the view may be created briefly, and the safe calls in the listeners and in `onDestroyView` cover that time.

The visible difference after a rotation is therefore that the sheet disappears instead of staying open with dead buttons. The caller's stream from before the rotation still ends at the same point as now, because the old instance's `onDestroyView` closes the helper it holds. Cancel, back press and outside tap keep their meaning too, since all of them reach the caller only through that close signal.

Callers need no adjustment. The screens that use the dialog only call `show` with an activity, and one of them subscribes directly to the returned stream. The signature of `show`, the `Observable<String>` it returns and the two strings stay as they are. What does disappear is the `internal` property on the companion object, so it still has to be checked that nothing else in the module reads it. The `<clinit>` trace pair goes with it, as no static initialisation is left to measure. The file's header comment describes the companion's helper and has to be rewritten.

A test should open two sheets in one activity with a separate observer for each. Choosing the camera on one sheet must deliver `"photo_selector_camera"` to its own observer only, and must leave the other stream open. A second test should call `show` again from inside the first subscriber, let the first sheet be destroyed, and then check that the second observer still receives `"photo_selector_album"` followed by the close signal. That is the case that depends most on the order of events.

A third test should recreate the activity while a sheet is open. It should check that the first observer gets the close signal without a value, and that no `PhotoSelectorDialog` is left in the fragment manager once pending transactions have run. A simple run with one sheet, tapping cancel and expecting no value before the close signal, is enough to protect the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet offering camera, album or cancel, and hands the user's choice back to the
- * caller as an Observable<String>. show() builds and shows the fragment, then returns a stream
- * made by the companion's resultHelper. The camera and album buttons push a fixed string through
- * that helper and dismiss, while cancel only dismisses. Destroying the view calls notifyClose on
- * the same helper, so a choice is always emitted before the close signal. Most lifecycle callbacks
- * also report to the Argus hook, and method bodies are wrapped in matched MethodTracer start/end
- * pairs.
+ * caller as an Observable<String>. Each show() call builds a fragment with a result helper of its
+ * own, shows it and returns the stream made by that helper, so sheets that overlap never answer
+ * each other's callers. The camera and album buttons push a fixed string through the helper and
+ * dismiss, while cancel only dismisses. Destroying the view calls notifyClose on the same helper,
+ * so a choice is always emitted before the close signal. A sheet recreated from saved state has no
+ * caller and dismisses itself. Most lifecycle callbacks also report to the Argus hook, and most
+ * method bodies are wrapped in matched MethodTracer start/end pairs.
  */
 package com.wellaria.driver.common.widget.dialog
 
@@ -28,34 +29,32 @@
 class PhotoSelectorDialog : BottomSheetDialogFragment() {
 
     companion object {
-        /**
-         * Lives in the companion, so every PhotoSelectorDialog instance pushes values into, and
-         * closes, this one helper rather than a helper of its own.
-         */
-        internal val resultHelper: ResultSubjectHelper<String>
-
-        init {
-            MethodTracer.start(4793217, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.<clinit>")
-            resultHelper = ResultSubjectHelper()
-            MethodTracer.end(4793217, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.<clinit> ()V")
-        }
-
         @JvmStatic
         fun show(activity: FragmentActivity): Observable<String> {
             MethodTracer.start(4809874, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog\$Companion.show")
             val dialog = PhotoSelectorDialog()
             val bundle = Bundle()
             dialog.arguments = bundle
-            // DialogFragment.show only commits a fragment transaction, which runs after this call
-            // returns, so the subject created on the next line exists before any button can be
-            // tapped.
+            // A new helper for every call: an earlier sheet may still be closing, and its late
+            // notifyClose must not end the stream returned here.
+            val helper = ResultSubjectHelper<String>()
+            val observable = helper.createSubject()
+            // Set before the fragment is added, so a dialog made here always has its helper by the
+            // time onCreate runs.
+            dialog.resultHelper = helper
             dialog.show(activity.supportFragmentManager, null)
-            val observable = resultHelper.createSubject()
             MethodTracer.end(4809874, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog\$Companion.show (Landroidx.fragment.app.FragmentActivity;)Lio.reactivex.Observable;")
             return observable
         }
     }
 
+
+    /**
+     * Belongs to this dialog alone and is set by show(). It stays null in an instance that the
+     * fragment manager recreates from saved state, because that instance does not come from a
+     * show() call and nobody holds a stream for it.
+     */
+    private var resultHelper: ResultSubjectHelper<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +96,9 @@
         MethodTracer.start(4781109, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.onDestroyView")
         super.onDestroyView()
         // Runs however the sheet goes away (button, back press or outside tap), and after a
-        // click's notifyNext, so subscribers see the choice first and the close last.
-        resultHelper.notifyClose()
+        // click's notifyNext, so subscribers see the choice first and the close last. Only the
+        // stream of this sheet is closed; one opened in the meantime has its own helper.
+        resultHelper?.notifyClose()
         MethodTracer.end(4781109, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.onDestroyView ()V")
     }
 
@@ -119,7 +119,7 @@
             MethodTracer.start(4806963, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.setupView\$lambda-1")
             // Subscribers receive exactly this string, so it must match whatever the caller
             // compares against.
-            resultHelper.notifyNext("photo_selector_camera")
+            resultHelper?.notifyNext("photo_selector_camera")
             // dismiss comes after notifyNext to keep the order: value first, then the notifyClose
             // from onDestroyView.
             dismiss()
@@ -132,7 +132,7 @@
 
         (view?.findViewById<View>(R.id.btn_album_choose) as TextView).setOnClickListener {
             MethodTracer.start(4823452, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.setupView\$lambda-2")
-            resultHelper.notifyNext("photo_selector_album")
+            resultHelper?.notifyNext("photo_selector_album")
             dismiss()
             MethodTracer.end(4823452, "com.wellaria.driver.common.widget.dialog.PhotoSelectorDialog.setupView\$lambda-2 (Lcom.wellaria.driver.common.widget.dialog.PhotoSelectorDialog;Landroid.view.View;)V")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -156,6 +156,12 @@
         // Unlike the callbacks above, these report to the hook after super has run.
         super.onCreate(savedInstanceState)
         ArgusHookContractOwner.onFragmentLifecycle(this, "onCreate")
+        if (resultHelper == null) {
+            // Recreated from saved state: the stream of the original sheet was closed with its
+            // view, so a choice made here would reach nobody. There is no state worth keeping,
+            // hence the variant that allows state loss.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
